When InMobi answers an interstitial load with REQUEST_PENDING, the adapter waits three seconds and then reports a failure unless a load happened to succeed in the meantime. It never asks InMobi again. A request that is only briefly pending, which is common right after SDK initialisation, therefore becomes a lost fill for the mediation waterfall. A pending load should be retried a small, fixed number of times before the request is reported as failed. Loads that succeed, other failures and teardown after onDestroy should all behave as they do today.

Today onAdLoadFailed handles two cases. Any status other than REQUEST_PENDING goes straight to reportError, which maps NO_FILL to AdStatus.NO_FILL and everything else to ERROR. For REQUEST_PENDING it posts a runnable on a main-looper Handler with a 3000 ms delay. When that runnable fires and sees !loaded && enabled, it calls reportError with the pending status, and the caller gets ERROR. The delay only acts as a grace period for a success that is already in flight. If nothing arrives in those three seconds the request is given up, even though pending means the SDK is busy, not that the request was refused.

The gap is that nothing ever calls load again. The file already does most of the work needed to retry safely. The delayed runnable runs on the main looper. requestInterstitialAd also starts the first load on the UI thread. The loaded and enabled flags already guard against a late success and against teardown. What is missing is a second attempt and a limit on how many attempts are made.

I want the delayed runnable to decide between retrying and reporting. If loaded is true or enabled is false, it returns without doing anything, which matches today's guard for those cases. Otherwise, if fewer than MAX_PENDING_RETRIES retries have been made, it increments a per-listener pendingRetries counter and calls load on the InMobiInterstitial passed into onAdLoadFailed. Only when the counter has reached the limit does it call reportError(status), as today. The delay moves into a named constant, PENDING_RETRY_DELAY_MS, still 3000L, so the grace period does not change. I set the limit to 2 so the worst case stays bounded at a few seconds longer than now.

I use the ad argument rather than the adapter's interstitial field because the listener is a static nested class and has no reference to the adapter. It also keeps working if onDestroy has nulled the field, and in that case enabled is already false and the runnable returns before touching ad. The parameter has to become final so the anonymous Runnable can capture it. The retry runs on the main looper, which is the UI thread, so load is called from the same thread as the first load issued through AppUtil.runOnUiThread.

The counter belongs on the listener, next to loaded and displayed, because the listener already holds the per-request state and a fresh listener is made for each request. I still reset it to 0 in the requestInterstitialAd runnable, next to listener.loaded = false. That way the state for a load is set up in one place, and the reset still holds if that runnable is ever reused for a reload.

I considered other approaches. I could simply lengthen the 3000 ms delay. That would not help, because nothing would ever reissue the request. I could also retry from requestInterstitialAd with its own timer, but that would duplicate the Handler and the guard logic already in onAdLoadFailed, and it would need a second way to disable that timer on onDestroy. Keeping everything in the existing delayed runnable reuses its enabled check, and onDestroy needs no change: clearing enabled stops both a pending retry and a pending report.

Here is how two examples play out. Suppose a request comes back REQUEST_PENDING at 0 s and nothing else happens. Today the runnable at 3 s finds loaded false and enabled true and reports ERROR. With the new lines, the 3 s check retries (pendingRetries becomes 1). If that load is pending again, the next check, 3 s after the second pending callback, retries again (pendingRetries becomes 2). After a third pending result, the following check reports ERROR. Now suppose the first retry at 3 s leads to onAdLoadSucceeded at 4 s. Then loaded is true, onAdLoaded is delivered, and no further retry or report happens.

There are some edge cases. A retry can fail with something other than REQUEST_PENDING, such as NO_FILL. That goes down the existing else branch and is reported immediately with the usual mapping, so callers still see NO_FILL where they would have before. onDestroy during the delay sets enabled to false, so the runnable neither retries nor reports, just as today's runnable would not report. A success that arrives just before a scheduled check sets loaded, and the check does nothing. Since only one timer is posted per pending callback, a single load never has more than one timer at a time.

The comments need updating. The class header comment should say that loaded also drops a delayed retry and that pendingRetries bounds the retries. The comment in onAdLoadFailed should describe retrying first and reporting only after the retries are used up. The runnable comment in requestInterstitialAd should mention the fresh retry budget. The onDestroy comment about the main-looper timer is still accurate.

A test should use a mocked InMobiInterstitial and a shadowed main looper. It should check that one REQUEST_PENDING followed by advancing 3000 ms calls load once and does not fail the callback. It should check that three consecutive pending results lead to exactly one onAdFailed(ERROR) after two retries. It should check that onAdLoadSucceeded between checks suppresses both a retry and a report, and that onDestroy before a check suppresses both as well.

@@ -3,7 +3,8 @@
  * Activity context, parses ids and initializes the SDK through InMobiHelper. It then creates the
  * interstitial with a nested InterstitialListener and runs its load through AppUtil.runOnUiThread.
  * The listener owns the flags that tie the parts together: loaded lets a delayed REQUEST_PENDING
- * failure be dropped when a load succeeds meanwhile, displayed blocks showInterstitial from reuse,
+ * retry or failure be dropped when a load succeeds meanwhile, pendingRetries bounds how often a
+ * pending load is retried, displayed blocks showInterstitial from reuse,
  * and enabled, cleared by onDestroy, silences every listener event after teardown.
  * requestInterstitialAd and onDestroy check through Preconditions that they run on the UI thread.
  */
@@ -28,6 +29,16 @@
 
 public class InMobiAppBrainInterstitialAdapter implements AppBrainInterstitialAdapter {
     private static final String TAG = InMobiAppBrainInterstitialAdapter.class.getSimpleName();
+    /**
+     * How many times a load that InMobi answers with REQUEST_PENDING is retried before the
+     * failure is reported.
+     */
+    private static final int MAX_PENDING_RETRIES = 2;
+    /**
+     * Delay before a pending load is retried, or before its failure is reported once the retries
+     * are used up.
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 3000L;
     /**
      * Listener for the current interstitial; showInterstitial reads its displayed flag and
      * onDestroy disables it.
@@ -72,8 +83,9 @@
                     return;
                 }
                 // loaded starts false for this load; onAdLoadSucceeded sets it, which suppresses a
-                // delayed pending-failure report.
+                // delayed pending retry or failure report. The pending retry budget starts fresh.
                 listener.loaded = false;
+                listener.pendingRetries = 0;
                 interstitial.load();
             }
         });
@@ -127,6 +139,11 @@
         private boolean loaded = false;
         private boolean displayed = false;
         /**
+         * Retries already made for REQUEST_PENDING during the current load; reset when the
+         * adapter starts a load.
+         */
+        private int pendingRetries = 0;
+        /**
          * Every event handler returns at once when this is false.
          */
         private boolean enabled = true;
@@ -173,25 +190,35 @@
         }
 
         @Override
-        public void onAdLoadFailed(InMobiInterstitial ad, final InMobiAdRequestStatus
+        public void onAdLoadFailed(final InMobiInterstitial ad, final InMobiAdRequestStatus
                 status) {
             if (!enabled) {
                 return;
             }
-            // REQUEST_PENDING is not failed at once: after 3000 ms on the main looper the error is
-            // reported only if no load succeeded and onDestroy has not run. For example, pending
-            // at 0 s and success at 1 s sets loaded, so the check at 3 s skips reportError.
+            // REQUEST_PENDING is not failed at once: after PENDING_RETRY_DELAY_MS on the main
+            // looper the load is retried, up to MAX_PENDING_RETRIES times, and the error is
+            // reported only once the retries are used up. Each step is skipped if a load succeeded
+            // meanwhile or onDestroy has run. For example, pending at 0 s and success at 1 s sets
+            // loaded, so the check at 3 s neither retries nor reports.
             if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.REQUEST_PENDING) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!loaded && enabled) {
-                            // Still not loaded and not destroyed, so report the failure.
+                        if (loaded || !enabled) {
+                            // Loaded meanwhile or destroyed, so neither retry nor report.
+                            return;
+                        }
+                        if (pendingRetries < MAX_PENDING_RETRIES) {
+                            // Still pending: ask InMobi again instead of failing the request.
+                            pendingRetries++;
+                            ad.load();
+                        } else {
+                            // Retries used up, so report the failure.
                             reportError(status);
                         }
                     }
-                }, 3000L);
+                }, PENDING_RETRY_DELAY_MS);
             } else {
                 reportError(status);
             }
